A period states its default audio and text only as a type and a language, while the track lists hold the entries with display names. Nothing in the stream model links the two, or finds the period for a playback position, so each consumer must redo the matching, and comparing language or parsed type alone can pick the wrong track. The model should say which full audio, text and forced text entries are the defaults at a position, or that there is none. Raw type and language should be readable from any track without a type check. Construction and serialized data must stay unchanged.

The stream model already carries everything needed to know what should play by default, but it leaves the last step to whoever reads it. A Period has a defaultAudioTrack and a defaultTextTrack, and beside them the audioTracks and textTracks lists. The defaults are of the types DefaultAudio and DefaultText, which hold rawType, language, type and additionalProperties. The displayName exists only on the full Audio and Text entries, and the forcedTextLanguage only on Audio, so a consumer that wants to show or follow the default still has to find the full entry itself.

The cause is that the two shapes are related only by convention. No member leads from a DefaultAudio to its Audio. The Track interface does not help either, because additionalProperties is the only thing it exposes, although all four implementations declare rawType and language with the same types. Shared matching code would therefore need a type check or a separate copy for audio and for text.

The matching is easy to get slightly wrong. AudioType.fromString turns every string it does not know into PROGRAM, so "commentary" and "program" have the same type. Take a default of DefaultAudio("program", "en") and three audio entries in this order: "descriptive" named "English AD", "commentary" named "Director" and "program" named "English", all in "en". Searching by language alone gives "English AD", and searching by language and type gives "Director". Only a search that also looks at rawType reaches "English".

With the present lines, that period offers just the DefaultAudio value and the list, and it has no answer of its own. With the new lines, findAudioTrack first keeps the entries whose type is PROGRAM, which drops "English AD". It then keeps those in "en" and prefers the one whose rawType is "program", so it returns the entry named "English". If that entry were absent it would return "Director", which is consistent with the enum already treating an unknown string as PROGRAM.

I make equality of type a requirement and rawType only a preference. The constructors allow a type that disagrees with rawType, and an explicit type is the stronger statement by the caller, so it has to win. When no entry has the wanted type, the result is null rather than some other track in the same language. A forced track handed back as if it were the full subtitles would be worse than no answer, and the consumer still has the original default to fall back on.

Language needs a little tolerance, but not much. An exact match that ignores case comes first. Only when there is none do I accept a pair where one tag extends the other, such as "en" and "en-US". I considered comparing just the part before the first hyphen, but that would equate "zh-Hans" with "zh-Hant", which are different scripts and matter a great deal for text. With the prefix rule, "zh" matches either of them, while the two do not match each other. Three-letter codes such as "eng" are not mapped to "en", because that needs a table that this model should not own.

To write the matching once, I lift rawType and language into Track and mark them as overrides in the four classes. A single private generic function, findBestMatch, can then serve both lists, with the type filter applied beforehand because AudioType and TextType are separate enums. The alternative is to pass lambdas that read the two fields, which leaves the interface as thin as it is now and hides something that all tracks really share.

The constructor parameters keep their names, order and defaults. This matters because callers build Audio with positional arguments for raw type, language and name. Marking a constructor property as an override does not change how it is serialized, and additionalProperties already works that way. An implementation of Track outside these four would have to supply the two new members. There is probably none, but it is worth a search through the code before merging.

The forced text link belongs to the same problem. Audio has a forcedTextLanguage, yet nothing connects it to the forced entry in textTracks. I build a DefaultText with the raw value of TextType.FORCED and that language and send it through the same text lookup, so the language rules cannot drift apart. An audio track without a forcedTextLanguage gives null.

I return the three results together in a small DefaultTracks class with audio, text and forcedText. Keeping forcedText apart from text leaves the decision to the player, which knows whether the viewer has other subtitles switched on. If the period's own default text is already the forced track, both properties can hold the same entry, and that is correct. The class is not serializable, because it is always derived from a Period and should never be stored beside it. It spells out equals, hashCode and toString as its neighbours do.

Finding the period is the other half. Period gets a contains operator in which the start is inside and the end is outside, and StreamInfo takes the first period in list order that contains the position. With one period starting at 0 with a duration of 30000 and a second starting at 30000 with a duration of 60000, position 29999 belongs to the first and 30000 to the second, while 90000 belongs to neither. Had both ends counted as inside, a shared boundary would belong to two periods, and the list order would decide in favour of the one that has just finished.

I compare position - start with duration instead of comparing position with start + duration. A source might use a huge duration for an open-ended period, and the addition could then overflow and make the period cover nothing. A period with a duration of 0 does cover nothing under this rule. Live streams may report that for the running period, which still has to be checked. I would rather return null there than guess, and the comment on contains says so.

Null and empty lists need care because equality treats a null textTracks and an empty one as different. The lookups must not blur that, so they read the null as empty only locally and store nothing. StreamInfo likewise returns null both when periods is null and when no period covers the position. Apart from the DefaultTracks class and the two properties lifted into Track, all the additions are functions without backing fields, so they put nothing into the serialized form.

The tests should pin down the three-entry audio example in more than one list order, since order is what exposes a match that is too loose. They should also cover "en" against "en-US" in both directions, "zh-Hans" against "zh-Hant" giving null, an explicit type that disagrees with rawType, and a default whose type has no entry. For positions, the boundary values above are enough, together with a gap between periods and a duration of Long.MAX_VALUE with a nonzero start. A round trip through serialization for a stream with periods would confirm that the stored shape has not moved.

@@ -3,7 +3,10 @@
  * delivery mode and media representation type, plus optional DRM data, a list of periods with
  * their audio and text tracks, timed markers, session config and entitlement details. DrmInfo and
  * Period are nested inside it, and Period holds the Track interface with its four implementations
- * and two enums that turn raw type strings into enum values. Every class overrides equals,
+ * and two enums that turn raw type strings into enum values. Period also leads from its default
+ * tracks to the full entries in its track lists, with DefaultTracks as the result, and StreamInfo
+ * finds the period for a playback position. DefaultTracks is always derived from a Period, so it
+ * is the one class here that is not serializable. Every class overrides equals,
  * hashCode and toString field by field, so two instances built from the same data compare equal
  * even when they are separate objects. No call order is needed, since all properties are read-only
  * and set once in the constructor.
@@ -147,7 +150,8 @@
     /**
      * A missing audioTracks becomes an empty list, but a missing textTracks stays null. equals
      * treats a null textTracks and an empty one as different, so a change to either default
-     * changes equality.
+     * changes equality. The track lookups make no such difference: a null list and an empty one
+     * both mean that there is nothing to find.
      */
     @Serializable
     class Period(
@@ -163,10 +167,60 @@
         @Suppress("unused") private val id: String? = null,
     ) {
         /**
-         * additionalProperties is the only member shared by all four track classes, so code that
-         * holds a plain Track can reach nothing else without a type check.
+         * The full track entries that the defaults of a period lead to. Each one is null when the
+         * period declares no such default or when its track lists hold no matching entry.
+         *
+         * - [audio] - the entry for the default audio track
+         * - [text] - the entry for the default text track
+         * - [forcedText] - the forced text entry that goes with [audio]. It is kept apart from
+         * [text] so that the player can decide whether to show it, and both can be the same entry
+         */
+        class DefaultTracks(
+            val audio: Track.Audio?,
+            val text: Track.Text?,
+            val forcedText: Track.Text?,
+        ) {
+            // region generated code
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is DefaultTracks) return false
+
+                if (audio != other.audio) return false
+                if (text != other.text) return false
+                if (forcedText != other.forcedText) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = audio?.hashCode() ?: 0
+                result = 31 * result + (text?.hashCode() ?: 0)
+                result = 31 * result + (forcedText?.hashCode() ?: 0)
+                return result
+            }
+
+            override fun toString(): String {
+                return "DefaultTracks(audio=$audio, text=$text, forcedText=$forcedText)"
+            }
+            // endregion
+        }
+
+        /**
+         * Holds the members shared by all four track classes. The parsed type is not among them,
+         * because audio and text tracks use different enums, so code that holds a plain Track
+         * needs a type check to reach it.
          */
         interface Track {
+            /**
+             * The type string exactly as the source gave it, before it is mapped to an enum value.
+             */
+            val rawType: String
+
+            /**
+             * The language tag of the track, for example "en" or "en-US".
+             */
+            val language: String
+
             val additionalProperties: Map<String, String>
 
             /**
@@ -183,7 +237,8 @@
                      * Scans the constants in declaration order and returns the first whose value
                      * equals the input exactly, with case counted. Any other string falls back to
                      * PROGRAM, so "descriptive" gives DESCRIPTIVE while "Descriptive" or
-                     * "commentary" both give PROGRAM.
+                     * "commentary" both give PROGRAM. findAudioTrack therefore looks at the raw
+                     * string as well, to tell a real "program" track from such a fallback.
                      */
                     fun fromString(type: String) = values().firstOrNull { it.value == type } ?: PROGRAM
                 }
@@ -215,11 +270,14 @@
              * input without a type field gets the same result, so a rawType of "original" yields
              * ORIGINAL. A caller can still pass a type that disagrees with rawType, and equals
              * then compares both fields separately.
+             *
+             * forcedTextLanguage is the language of the forced text track that goes with this
+             * audio. findForcedTextTrack leads from here to that track.
              */
             @Serializable
             class Audio(
-                val rawType: String,
-                val language: String,
+                override val rawType: String,
+                override val language: String,
                 val displayName: String,
                 val type: AudioType = AudioType.fromString(rawType),
                 val forcedTextLanguage: String? = null,
@@ -265,11 +323,12 @@
             /**
              * Carries only what a default track selection needs, so unlike Audio it has no
              * displayName and no forcedTextLanguage, though its type is derived in the same way.
+             * findAudioTrack leads from here to the full Audio entry.
              */
             @Serializable
             class DefaultAudio(
-                val rawType: String,
-                val language: String,
+                override val rawType: String,
+                override val language: String,
                 val type: AudioType = AudioType.fromString(rawType),
                 override val additionalProperties: Map<String, String> = emptyMap(),
             ) : Track {
@@ -302,12 +361,12 @@
 
             /**
              * Mirrors DefaultAudio but maps rawType through TextType, so an unknown raw string
-             * becomes SUBTITLES.
+             * becomes SUBTITLES. findTextTrack leads from here to the full Text entry.
              */
             @Serializable
             class DefaultText(
-                val rawType: String,
-                val language: String,
+                override val rawType: String,
+                override val language: String,
                 val type: TextType = TextType.fromString(rawType),
                 override val additionalProperties: Map<String, String> = emptyMap(),
             ) : Track {
@@ -344,8 +403,8 @@
              */
             @Serializable
             class Text(
-                val rawType: String,
-                val language: String,
+                override val rawType: String,
+                override val language: String,
                 val displayName: String,
                 private val format: String,
                 val type: TextType = TextType.fromString(rawType),
@@ -382,6 +441,96 @@
                 }
                 // endregion
             }
+        }
+
+        /**
+         * Tells whether [position] falls inside this period. The start is inside and the end is
+         * not, so a boundary shared by two adjacent periods belongs only to the later one. A
+         * period with a duration of 0 covers nothing.
+         *
+         * @param position a position on the same timeline and in the same unit as [start]
+         */
+        operator fun contains(position: Long): Boolean {
+            // Subtracting start from the position, instead of adding duration to start, keeps a
+            // very large duration from overflowing.
+            return position >= start && position - start < duration
+        }
+
+        /**
+         * Leads from the default tracks of this period to the full entries in its track lists.
+         * The forced text follows from the audio entry, so it is null when there is no such entry.
+         */
+        fun resolveDefaultTracks(): DefaultTracks {
+            val audio = defaultAudioTrack?.let { findAudioTrack(it) }
+            return DefaultTracks(
+                audio = audio,
+                text = defaultTextTrack?.let { findTextTrack(it) },
+                forcedText = audio?.let { findForcedTextTrack(it) },
+            )
+        }
+
+        /**
+         * Finds the entry of [audioTracks] that best matches [wanted]. The type has to be equal.
+         * Among those entries an exact language match goes before a related one, and then an equal
+         * rawType goes before a different one.
+         *
+         * @return the matching entry, or null when no entry has both the type and the language
+         */
+        fun findAudioTrack(wanted: Track.DefaultAudio): Track.Audio? {
+            return audioTracks
+                .filter { it.type == wanted.type }
+                .findBestMatch(wanted)
+        }
+
+        /**
+         * Finds the entry of [textTracks] that best matches [wanted], by the same rules as
+         * [findAudioTrack]. Forced text is therefore never returned in place of full subtitles.
+         *
+         * @return the matching entry, or null when no entry has both the type and the language
+         */
+        fun findTextTrack(wanted: Track.DefaultText): Track.Text? {
+            return textTracks.orEmpty()
+                .filter { it.type == wanted.type }
+                .findBestMatch(wanted)
+        }
+
+        /**
+         * Finds the forced text entry that goes with [audioTrack].
+         *
+         * @return the matching entry, or null when the audio track has no forcedTextLanguage or
+         * [textTracks] holds no forced entry in that language
+         */
+        fun findForcedTextTrack(audioTrack: Track.Audio): Track.Text? {
+            val forcedLanguage = audioTrack.forcedTextLanguage ?: return null
+            return findTextTrack(
+                Track.DefaultText(
+                    rawType = Track.TextType.FORCED.value,
+                    language = forcedLanguage,
+                ),
+            )
+        }
+
+        /**
+         * Expects a list that is already narrowed to the wanted type, because audio and text
+         * tracks have no common type property. When several entries match equally well, the first
+         * one in list order is returned.
+         */
+        private fun <T : Track> List<T>.findBestMatch(wanted: Track): T? {
+            val sameLanguage = filter { it.language.equals(wanted.language, ignoreCase = true) }
+            val candidates = sameLanguage.ifEmpty {
+                filter { isRelatedLanguage(it.language, wanted.language) }
+            }
+            // Different raw strings can share one enum value, so an equal rawType is preferred.
+            return candidates.firstOrNull { it.rawType == wanted.rawType } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * Two tags are related when one extends the other, such as "en" and "en-US". Tags that
+         * only share their first part, such as "zh-Hans" and "zh-Hant", are not related.
+         */
+        private fun isRelatedLanguage(first: String, second: String): Boolean {
+            return first.startsWith("$second-", ignoreCase = true) ||
+                second.startsWith("$first-", ignoreCase = true)
         }
 
         // region generated code
@@ -427,6 +576,25 @@
         }
         // endregion
     }
+
+    /**
+     * Finds the period that covers [position]. If periods overlap, the first one in list order is
+     * returned.
+     *
+     * @param position a position on the same timeline and in the same unit as [Period.start]
+     * @return the period, or null when the stream has no periods or none of them covers the
+     * position, as in a gap between two periods or at the very end of the last one
+     */
+    fun periodAt(position: Long): Period? = periods?.firstOrNull { position in it }
+
+    /**
+     * Finds the full track entries that are the defaults at [position].
+     *
+     * @param position a position on the same timeline and in the same unit as [Period.start]
+     * @return the default tracks of the period at that position, or null when [periodAt] finds no
+     * period. A period without matching entries gives a result whose tracks are null
+     */
+    fun defaultTracksAt(position: Long): Period.DefaultTracks? = periodAt(position)?.resolveDefaultTracks()
 
     // region generated code
     override fun equals(other: Any?): Boolean {
